The toggle test runs the date, seconds, sound, 12-hour and back icons one after another on one activity, and mostly checks only one direction. It never shows that hiding the seconds can be undone with the row's margin restored, that the date icon's selected state comes back, or that leaving 12-hour mode shows the full hour again. The muted check can also pass by accident, because the tick may have nothing to flip. Each icon should get its own test that checks it both ways, and the muted tick must be one that would otherwise play a sound.

Today one method, togglesSwitchDateSecondsSoundAndHourRange, drives every icon on the screen in sequence. It clicks showDateIcon twice, clicks showSecondIcon once, mutes and unmutes with soundIcon, switches to 12-hour mode with hourIcon and finally clicks backIcon. All of this happens on the single activity the field initializers build. When an early check fails, the later icons are never exercised. A reader also has to work out which earlier click left the activity in the state a later check depends on.

The bigger problem is that most toggles are checked in one direction only. The date icon is clicked back on and the text's visibility is checked, but its selected state after the second click is not. The test asserts that the first click clears the selection. Nothing pins down that the second click brings it back. The seconds icon is only switched off. The test confirms the card and colon go GONE and that clockLayout gets a left margin of SizeUtils.dp2px(180), but never that a second click makes them visible again or gives the row back its original margin. If the activity applied the margin and never undid it, the suite would stay green. The hour icon is likewise only switched into 12-hour mode.

The mute check is the weakest. The test mutes, clears the played record, ticks and asserts that R.raw.w was not played. A tick moves each card by the difference between the current time and a.oldNumber, and that calendar was captured when the activity was set up moments earlier. The tick often has nothing to flip, so nothing plays whether or not the mute works. Say the activity was set up at 09:15:05 and the muted tick also reads 09:15:05. Every difference is zero, no card moves and the assertion passes even if the mute flag were ignored. The first test already handles this by moving oldNumber back before ticking. The sound check needs the same treatment.

I will split the method into five tests, one per icon: date, seconds, sound, hour and back. The class comment already notes that JUnit builds a fresh test object, and so a fresh activity, for each method. Each test then starts from the screen's initial state, and a failure in one icon no longer hides the others. Every existing assertion is kept in the test for its own icon, in the same order relative to the clicks around it. The 180dp margin check keeps its value and only reads the margin through a small helper, clockLeftMargin, because the new seconds test reads it three times.

In the date test I record showDateIcon.isSelected() before any click. After the two clicks I assert it matches again, next to the existing VISIBLE check. I compare against the recorded start value instead of asserting true outright, because the initial selected state is probably true but I would rather not hard-code it. I also assert the restored text still equals the same SimpleDateFormat("yyyy-MM-dd E") rendering of a.oldNumber that the first test uses. No tick runs in between, so that value cannot legitimately change.

The seconds test records the margin before clicking. It asserts that this margin is not already SizeUtils.dp2px(180), since otherwise the existing 180dp check would show nothing. After a second click it requires both secondCard and secondColonText to be VISIBLE again and the margin to equal the recorded value. Comparing against the recorded value avoids guessing the layout's default margin. The only thing assumed is that the shown-seconds layout differs from the hidden one, which the 180dp special case implies.

For the sound test I add a helper, forceSecondsChange, that calls a.oldNumber.add(Calendar.SECOND, -10). It works the same way the existing hour step does with add(Calendar.HOUR_OF_DAY, -1). Taking the earlier example, an oldNumber of 09:15:05 becomes 09:14:55. When the muted tick then reads 09:15:05, the seconds card has ten steps to move. A sound would play unless the mute works, so assertFalse now means something. Ten seconds is enough margin. Unless fifty seconds of wall-clock time pass, the seconds field of the current time differs from the shifted one. And the test does not need the exact value the card lands on, only that it moves.

After unmuting, the existing check that the click itself plays the clip stays as it is. Then I clear the record, force another change and tick. I assert the clip plays, so the test shows that ticks sound again once the mute is lifted, not only that the icon plays a confirmation. Without this, an activity that played the clip on unmute but left ticks silent would pass.

The hour test first asserts that in 24-hour mode the card shows the hour of day as two digits. That mirrors the first test's check, but this test then sees both modes itself. The existing 12-hour steps follow unchanged: the modulo-12 display, the card set to 11 of 12, the calendar moved an hour back, and the tick that wraps to 00. A second click on hourIcon must then show String.format("%02d", a.oldNumber.get(Calendar.HOUR_OF_DAY)) again. At 15:xx, 12-hour mode shows 03 and returning to 24-hour mode must show 15. A mode switch that only ever applied the modulo would be caught.

That last assertion reads a.oldNumber after a tick. The first test expects a second tick with the hour unchanged to leave the hour card alone, so the activity probably stores the time it just read back into oldNumber on each tick. Either way, the 12-hour check already takes the displayed hour from a.oldNumber, so reading the 24-hour value from the same calendar matches how the activity chooses what to show. This is the assumption to confirm first if the new assertion ever disagrees.

The back test asserts that the activity is not finishing before the click and is finishing after it. With a fresh activity that first assertion is cheap. It shows that the click causes the finish and that finishing is not already true on a screen that has just been set up.

The first test does not change. Its wall-clock wait loop and exact-wrap checks depend on precise differences, and my helper is not meant for that. The new sound checks only need some flip, so they do not need the loop. The class comment now says that further tests check each icon in both directions, one per test, and the back icon. The sentence it replaces described a single test walking through the toggles.

No production code changes and no assertion is dropped or loosened: every original check survives, and the mute check is stricter than before. The imports already cover everything the new lines use: Calendar, SimpleDateFormat, SizeUtils, LinearLayout, View and the assertEquals, assertNotEquals, assertTrue and assertFalse static imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the landscape flip-clock screen. The hour, minute and second cards show two-digit values
  * from the activity's oldNumber calendar. Each one-second tick of the main looper moves each card
- * by the difference between the time then and that calendar. The test also checks the sound played
- * on a change and the icons that toggle the date, the seconds, the sound and the 12-hour mode.
+ * by the difference between the time then and that calendar. Further tests check the sound played
+ * on a change and, one icon per test, that the date, seconds, sound and 12-hour icons each switch
+ * their feature off and back on again, and that the back icon closes the screen.
  * JUnit makes a new test object for each method, so the field initializers give every test its own
  * activity.
  */
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private int clockLeftMargin() {
+        return ((LinearLayout.LayoutParams) b.clockLayout.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Sets the calendar ten seconds back so the next tick has to flip at least the seconds card.
+     */
+    private void forceSecondsChange() {
+        a.oldNumber.add(Calendar.SECOND, -10);
+    }
+
     @Test
     public void showsTimeAndFlipsChangedCardsEverySecond() throws Exception {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -96,22 +108,46 @@
     }
 
     @Test
-    public void togglesSwitchDateSecondsSoundAndHourRange() {
+    public void dateIconHidesAndRestoresDate() {
+        assertEquals(View.VISIBLE, b.dateText.getVisibility());
+        boolean selected = b.showDateIcon.isSelected();
         b.showDateIcon.performClick();
         assertEquals(View.GONE, b.dateText.getVisibility());
         assertFalse(b.showDateIcon.isSelected());
         b.showDateIcon.performClick();
         assertEquals(View.VISIBLE, b.dateText.getVisibility());
+        // The second click must bring the icon back to the state it started in.
+        assertEquals(selected, b.showDateIcon.isSelected());
+        // Showing the date again must keep the calendar's day in the text.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd E").format(a.oldNumber.getTime()), b.dateText.getText().toString());
+    }
 
+    @Test
+    public void secondsIconHidesAndRestoresSecondsCard() {
+        int margin = clockLeftMargin();
+        // With the seconds shown, the row must not yet carry the 180dp margin used when they are
+        // hidden.
+        assertNotEquals(SizeUtils.dp2px(180), margin);
         b.showSecondIcon.performClick();
         assertEquals(View.GONE, b.secondCard.getVisibility());
         assertEquals(View.GONE, b.secondColonText.getVisibility());
         // With the seconds card and its colon gone, the clock row must get a 180dp left margin.
-        assertEquals(SizeUtils.dp2px(180), ((LinearLayout.LayoutParams) b.clockLayout.getLayoutParams()).leftMargin);
+        assertEquals(SizeUtils.dp2px(180), clockLeftMargin());
+        b.showSecondIcon.performClick();
+        assertEquals(View.VISIBLE, b.secondCard.getVisibility());
+        assertEquals(View.VISIBLE, b.secondColonText.getVisibility());
+        // Showing the seconds again must give the row back the margin it started with.
+        assertEquals(margin, clockLeftMargin());
+    }
 
+    @Test
+    public void soundIconMutesTicksAndUnmutesThem() {
         ShadowSoundPool sound = shadowOf(a.mSoundPoolVolume);
         b.soundIcon.performClick();
         sound.clearPlayed();
+        // Without a real change a tick may flip nothing and play nothing anyway, so the calendar is
+        // set back to make the muted tick one that would otherwise sound.
+        forceSecondsChange();
         tick();
         // While muted, a tick must play nothing.
         assertFalse(sound.wasResourcePlayed(R.raw.w));
@@ -119,7 +155,17 @@
         // Nothing played since the clear, so this check passes only if switching the sound back on
         // plays the clip itself.
         assertTrue(sound.wasResourcePlayed(R.raw.w));
+        sound.clearPlayed();
+        forceSecondsChange();
+        tick();
+        // Once unmuted, a tick that flips a card must sound again.
+        assertTrue(sound.wasResourcePlayed(R.raw.w));
+    }
 
+    @Test
+    public void hourIconSwitchesBetween24And12HourDisplay() {
+        // In 24-hour mode the card shows the hour of day as it is.
+        assertEquals(String.format("%02d", a.oldNumber.get(Calendar.HOUR_OF_DAY)), shown(b.hourFlip));
         b.hourIcon.performClick();
         // In 12-hour mode the hour is taken modulo 12, so 15 shows as 03.
         assertEquals(String.format("%02d", a.oldNumber.get(Calendar.HOUR_OF_DAY) % 12), shown(b.hourFlip));
@@ -129,6 +175,14 @@
         // The card is set to 11 of 12 and the calendar one hour back, so the tick wraps 11+1 to
         // 00.
         assertEquals("00", shown(b.hourFlip));
+        b.hourIcon.performClick();
+        // Back in 24-hour mode the card shows the full hour of day again, so 15 shows as 15.
+        assertEquals(String.format("%02d", a.oldNumber.get(Calendar.HOUR_OF_DAY)), shown(b.hourFlip));
+    }
+
+    @Test
+    public void backIconFinishesActivity() {
+        assertFalse(a.isFinishing());
         b.backIcon.performClick();
         assertTrue(a.isFinishing());
     }
